Centre the button label properly in `GenericButtonContent`. With `LEFT_ALIGN` and an icon, the label is centred only in the width the icon leaves over, so it sits off the button's middle and does not line up with labels on buttons without an icon. A long label can also run right up against the icon. With `BEFORE_TEXT` and no icon, the label is 4 dp off centre. Labels should sit in the middle of the whole button whenever they fit there, and a pinned icon should always keep 8 dp clear of the label. Right-to-left layouts must work too.

The row centres its text with two `Spacer`s of weight 1.0f, one on each side. Weighted children share whatever width the other children leave, so the text ends up in the middle of the leftover width, not of the row. With `LEFT_ALIGN` the icon comes before the first spacer, and its width pushes the text towards the end by half the icon's width. Two stacked buttons, one with a pinned icon and one without, therefore have labels that do not line up.

Take a row 300 px wide at density 1, with a 24 px icon and text 100 px wide. The present lines leave 176 px, each spacer takes 88, and the text starts at 112, which puts its middle at 162 instead of 150. With a long label the spacers shrink to 0. The text is then offered 276 px and, if it uses all of it, starts at 24, touching the icon unless the caller's icon modifier happens to add padding.

The `BEFORE_TEXT` branch has a smaller fault of its own. It adds its 8 dp `Spacer` outside the `iconRes` check, so a button with no icon still reserves the gap. In the same 300 px row, the 100 px text and the 8 px gap leave 192 px, each weighted spacer gets 96, and the text starts at 104 where 100 would be centred. The comment above the branch already describes this 4 dp shift.

The obvious patch is a trailing spacer as wide as the icon. I don't want it, because the icon's width is not known here: it comes from the drawable and from whatever `modifier` the caller passes. Reading it back after layout would mean state and a second pass. Reserving the width on both sides would also squeeze long labels that could otherwise use the space at the end. A `Box` with the icon laid over the text would centre correctly, but long text would run under the icon.

What is wrong is only where the row puts its children, and `Row` already has a hook for that: `horizontalArrangement`. An `Arrangement.Horizontal` receives the measured sizes and returns positions, so it knows the icon's real width without extra state. Its `spacing` is also subtracted from the width offered to later children, which gives the minimum gap. So I write a small private arrangement for `LEFT_ALIGN` and use `Arrangement.spacedBy` with `Alignment.CenterHorizontally` for everything else. The spacers then go away, and both placements can share the one `Image` call, since only the arrangement differs between them.

`PinnedIconArrangement` places every child but the last from the start of the row. The last child, the text, starts at the larger of its centred position and the end of the icon plus `ICON_TEXT_GAP`. In the 300 px example the centred position is 100 and the lower limit is 32, so the text starts at 100 and its middle is at 150. A 260 px label would be centred at 20, which is too close, so it starts at 32 and ends at 292. A label that fills all the width it is offered gets 268 px and ends exactly at 300, so the shift never pushes it out of the row.

Without an icon the text is the only child and the lower limit is 0, so `LEFT_ALIGN` simply centres it, as the spacers do today. For `BEFORE_TEXT`, `spacedBy` puts the 8 dp only between children. Icon and text stay centred as a group, with the icon at 84 and the text at 116 in the example, the same as now. When `iconRes` is null there is no second child and no gap, so the text starts at 100. Any other placement still draws no icon, because the condition on the `Image` names only the two placements that do.

Right-to-left needs explicit care. `Row` treats the positions from an arrangement as offsets from the left edge, so a custom one has to mirror them itself. I compute each start from the leading edge and, when the direction is not `LayoutDirection.Ltr`, convert it to `totalSize - start - size`. The 24 px icon then sits at 276 on the right, and the 100 px text still starts at 100. `spacedBy` already handles direction by itself.

Callers keep the same signature, and `modifier` still goes to the icon. What they will notice is that `LEFT_ALIGN` labels move to the true centre, and that a long label beside a pinned icon gets 8 dp less width, so it may wrap slightly earlier. If a caller already pads the icon through `modifier`, that padding adds to the gap. I think that is acceptable, but it is worth checking on buttons with long translations.

A layout test should fix the row width and compare the text's bounds with the row's centre for `LEFT_ALIGN` with and without an icon, and for `BEFORE_TEXT` with a null `iconRes`. It should also use a label too wide to be centred and check that it starts 8 dp after the icon and stays inside the row. Running the pinned cases again in a right-to-left layout would cover the mirroring, which is the easiest part to get wrong. The header comment describes the spacers, so it has to explain the new placement instead.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width button row holding an optional icon and centred text, and places the icon
- * according to ButtonContentAlignment. Two equal weighted spacers sit on either side of the text,
- * so the text is centred in the width left over. A LEFT_ALIGN icon goes before the first spacer,
- * pinned to the row's start. A BEFORE_TEXT icon goes after that spacer and stays next to the text.
+ * according to ButtonContentAlignment. A LEFT_ALIGN icon is pinned to the row's start while the
+ * text is centred on the whole row, leaving the centre only when it would come too close to the
+ * icon. A BEFORE_TEXT icon stays next to the text, and the two are centred as a group.
  * Any other placement draws no icon.
  */
 package app.ui.compose
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +21,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.painters.toPainter
 
@@ -41,10 +41,15 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = if (placement == ButtonContentAlignment.LEFT_ALIGN) {
+            PinnedIconArrangement
+        } else {
+            Arrangement.spacedBy(ICON_TEXT_GAP, Alignment.CenterHorizontally)
+        }
     ) {
         if (
-            placement == ButtonContentAlignment.LEFT_ALIGN
+            (placement == ButtonContentAlignment.LEFT_ALIGN
+                || placement == ButtonContentAlignment.BEFORE_TEXT)
             && iconRes != null
         ) {
             Image(
@@ -56,24 +61,6 @@
                 modifier
             )
         }
-        Spacer(
-            Modifier.weight(1.0f)
-        )
-        // For BEFORE_TEXT the 8 dp gap is added even when iconRes is null, so the gap and text are
-        // centred as a group and the text sits 4 dp right of centre.
-        if (placement == ButtonContentAlignment.BEFORE_TEXT) {
-            if (iconRes != null) {
-                Image(
-                    painter = AppCompatResources.getDrawable(
-                        LocalContext.current,
-                        iconRes
-                    ).toPainter(),
-                    iconDescription,
-                    modifier
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-        }
         Text(
             text = text,
             textAlign = TextAlign.Center,
@@ -84,8 +71,33 @@
             },
             style = textStyle
         )
-        Spacer(
-            Modifier.weight(1.0f)
-        )
     }
 }
+
+private val ICON_TEXT_GAP = 8.dp
+
+/*
+ * Pins every child but the last to the row's start and centres the last one, the text, on the whole
+ * row. Text too wide for that starts ICON_TEXT_GAP after the icon instead.
+ */
+private object PinnedIconArrangement : Arrangement.Horizontal {
+    // Row also keeps this gap free when it measures the text, so shifted text still fits.
+    override val spacing = ICON_TEXT_GAP
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        var nextStart = 0
+        sizes.forEachIndexed { index, size ->
+            val centred = (totalSize - size) / 2
+            val start = if (index == sizes.lastIndex) maxOf(centred, nextStart) else nextStart
+            // Positions count from the left edge, so right-to-left layouts need them mirrored.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - size
+            nextStart = start + size + spacing.roundToPx()
+        }
+    }
+}
